On devices whose aspect ratio differs from the menu's, taps on the black letterbox bars are still treated as menu input. A tap on a side bar can toggle sound or vibration or open the help, high score or about screens, and any other bar tap starts the game. Taps outside the drawn menu should be ignored.

In handleInput every new touch is passed through cam.unproject together with the viewport rectangle, and the result is tested against the button areas. Nothing checks that the unprojected point actually lies on the menu. When the screen is letterboxed, a touch on a bar unprojects to a point past the menu's edges: a negative x on the left bar, or an x beyond VIRTUAL_WIDTH on the right. Several of the tests are open on one side. The sound and vibration tests only ask for touchPos.x < 80, and the three buttons on the right only ask for touchPos.x > 400. A bar touch therefore hits a button it is nowhere near. Whatever misses every button reaches the final else, which starts the game.

Take two examples, assuming VIRTUAL_WIDTH is 480, which is probably the case given the buttons drawn at x 400 with width 80. A touch on the left bar that unprojects to (-30, 180) currently passes the sound test, since x < 80 and 180 lies between 140 and 220. It flips Settings.soundEnabled and may play the "brains" sample. A touch on the right bar at (530, 300) passes x > 400 and y > 280 and opens helpScreen1. With the new check, both points fail the bounds test before any button test is reached. The touch is dropped and nothing changes.

I reject such touches up front, in one small method that checks the unprojected point against 0..game.VIRTUAL_WIDTH and 0..game.VIRTUAL_HEIGHT. handleInput returns early when that check fails. The alternative the code suggests is closing every open-ended button test with an upper or lower bound. That would need five conditions changed, and it still would not stop the final else from starting the game on a bar touch. A single bounds check covers both problems. It also uses the same virtual size that draw already passes for the backdrop, so the accepted area matches what is painted. Comparing raw screen coordinates with the viewport rectangle would also work, but the y axis of Gdx.input.getY() probably runs the other way from the viewport's y, and that is easy to get wrong. The unprojected values are already in the space the button tests use.

The bounds are inclusive, so a touch on the exact edge pixel, which can unproject to 0 or to the full width, still counts as on the menu. Touches inside the menu that miss every button still start the game, as before. The button conditions themselves stay as they are. The file's header comment says that any touch missing the buttons starts the game, which is no longer true, so I reword it.

A test should pin down that a point just outside each edge, such as x of -1 or VIRTUAL_WIDTH plus 1, changes neither Settings flag and sets no screen. It should also check that (0, 0) still toggles vibration and that a central point such as (240, 180) still starts the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu: a backdrop, sound and vibration toggles on the left edge, and help, high
  * score and about buttons on the right, each 80 by 80. A new touch is unprojected and tested in
- * order against those areas, and any touch that hits none of them starts the game. The toggles
+ * order against those areas. A touch that lands on the menu but hits none of them starts the game,
+ * while touches outside the drawn menu, such as on letterbox bars, are ignored. The toggles
  * flip static flags in Settings that the game screen reads every frame.
  */
 package com.mimenia.zombiesurvivalgame;
@@ -31,6 +32,10 @@
 			Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 
 			cam.unproject(touchPos,  this.getViewport().x, this.getViewport().y, this.getViewport().width, this.getViewport().height);
+			
+			// Touches on the letterbox bars fall outside the drawn menu; ignore them instead of
+			// letting them match a button test or start the game.
+			if(!isOnMenu(touchPos)) return;
 			
 			// Each area follows a drawn button; for example, sound covers x below 80 and y from
 			// 140 to 220, around the icon drawn at (0, 140).
@@ -63,6 +68,16 @@
 				game.setScreen(game.gameScreen);
 			}
 		}
+    }
+    
+    /*
+     * True when the unprojected touch lies on the virtual menu area. With letterboxing, touches on
+     * the bars unproject past its edges and would otherwise match the open-ended button tests.
+     */
+    private boolean isOnMenu(Vector3 touchPos)
+    {
+    	return touchPos.x >= 0 && touchPos.x <= game.VIRTUAL_WIDTH
+    		&& touchPos.y >= 0 && touchPos.y <= game.VIRTUAL_HEIGHT;
     }
     
     private void draw()
